Tapping notification cleaning or CCTV detection on the cleaning tab builds the same reward-video ad request in two places, field by field. If the scene, tag or page ever changes, both copies must be kept in step by hand. The request should be defined once, and both entries should send exactly what they send today.

Both `onNoticeClick` and `onCctvClick` build the request the same way. Each takes `AdScene.REWARD_VIDEO_INTERNAL`, then runs an `AdConfig.AdConfigBuilder` chain with the scene's description as title, its id as label, the tag "主动打开" and the `CLEAN_TAB` page title as body. The notification branch even carries a comment saying that `onCctvClick` builds an identical one. That comment points at the weakness itself: two copies of one ad request that must never drift apart, because the same reward scene is reported under one tag and page.

I want a small private method on the fragment that returns this one request, and both click handlers take their `request` from it. I considered a shared field built once. But the builder reads `getPageTitle()` and the scene values at tap time today, and building it fresh on each tap keeps that exactly. A shared method for the whole "show loading and then show the ad" sequence would be a larger step. The two handlers differ in order: the notification path calls `showLoading()` before building the request, and the CCTV path builds the request first. They also pass different listeners. So I pull out only the part that is truly identical.

The local stays `final AdConfig request` in both handlers. `MainToolsFragment$2` and `MainToolsFragment$4` still receive it as they do now, and the order of `showLoading()` against the request stays as each handler has it. The old comment about `onCctvClick` building an identical request becomes untrue, so it goes, and the new method carries a short description instead. No imports change, because `AdScene`, `AdConfig` and `AppSaPage` are already imported.

As an example, take a first tap on CCTV detection with `adShown` false. Today it passes a config with title from `getAdSceneDesc()`, label from `getAdSceneId()`, tag "主动打开" and the clean tab's page title. Afterwards it passes a config with exactly those four values. A notification tap while `sp_key_unlock_notification_clear` is false gives the same config in both cases too. A test should check that both entries hand `AdManager.show` requests with equal title, label, tag and body.

@@ -314,14 +314,7 @@
         return;
       }
       showLoading();
-      AdScene scene = AdScene.REWARD_VIDEO_INTERNAL;
-      // Request for the internal reward-video scene; onCctvClick builds an identical one.
-      final AdConfig request = new AdConfig.AdConfigBuilder()
-          .setTitle(scene.getAdSceneDesc())
-          .setLabel(scene.getAdSceneId())
-          .setTag("主动打开")
-          .setBody(AppSaPage.CLEAN_TAB.getPageTitle())
-          .build();
+      final AdConfig request = buildRewardVideoRequest();
       // This method never removes the loading cover; hideLoading and hideLoadingIfAlive are the
       // only removal paths shown.
       AdManager.getInstance().show(requireActivity(), request, new MainToolsFragment$2(this, request));
@@ -338,13 +331,7 @@
       if (activity == null) {
         return;
       }
-      AdScene scene = AdScene.REWARD_VIDEO_INTERNAL;
-      final AdConfig request = new AdConfig.AdConfigBuilder()
-          .setTitle(scene.getAdSceneDesc())
-          .setLabel(scene.getAdSceneId())
-          .setTag("主动打开")
-          .setBody(AppSaPage.CLEAN_TAB.getPageTitle())
-          .build();
+      final AdConfig request = buildRewardVideoRequest();
       showLoading();
       // MainToolsFragment$4 sets adShown once the reward is verified. The flag is not persisted,
       // so later clicks skip the ad only for the life of this fragment instance.
@@ -352,6 +339,17 @@
     } else {
       openCctvDetect();
     }
+  }
+
+  /** Request for the internal reward-video scene shared by notification clean and CCTV detect. */
+  private AdConfig buildRewardVideoRequest() {
+    AdScene scene = AdScene.REWARD_VIDEO_INTERNAL;
+    return new AdConfig.AdConfigBuilder()
+        .setTitle(scene.getAdSceneDesc())
+        .setLabel(scene.getAdSceneId())
+        .setTag("主动打开")
+        .setBody(AppSaPage.CLEAN_TAB.getPageTitle())
+        .build();
   }
 
   final void openNotificationManage() {
